The skin library tests only ever use one account. They check that a choice survives a reload and that removing the chosen skin clears it. Nothing checks that choices are kept per account. Such a test would fail if a later choice for one account overwrote another's. It would also fail if upload marked the skin for everyone, or if removing a skin cleared choices that pointed elsewhere. Choosing a skin per account is what the launcher's skin picker relies on. The tests should cover several accounts side by side, before and after a reload, including a skin that two accounts share.

The library test today follows a single offline account called Player. It adds one gray skin, chooses it for Player, renames it and switches its model. It then reloads with Skins.load and reads the choice back through a fresh Account.offline("Player"). After that it removes the skin and checks on another load that chosenFor(player) is null. It also checks that all() is empty on the object it removed from. With only one account and one skin, the test passes whether chosenFor is really keyed per account or whether the library keeps a single chosen skin for everyone.

The Microsoft test has the same blind spot. It asserts that upload returns "Plainy" and that chosenFor(ms) is the uploaded skin. It never asks whether any other account got that choice too. The header comment talks about choosing and removing but does not claim anything per account, which matches how little is pinned down.

I want the suite to state three things the rest of the launcher depends on. The first is that each account has its own choice, and a later choose call replaces only that account's entry. The second is that choices persist per account across a reload. The third is that removing a skin drops the choices pointing at it, including every account that shares it, and leaves the others alone.

I stay within calls the file already makes: Skins.load, add, choose, chosenFor, remove, all, Account.offline and the fields name and model. I do not need anything new from production code. I use assertNotSame from JUnit, which needs one more static import next to the existing assertion imports. all() already returns something with isEmpty, so it is a standard collection, and size() on it is safe to call.

Identity cannot be compared across loads, because a reloaded library builds new Skin objects. So after a reload I compare by name, as the existing test does with back.name. To avoid writing "chosenFor(Account.offline(nick)), then null check, then .name" over and over, I add a small private helper next to image. It takes a Skins and a nick and returns the chosen skin's name, or null when nothing is chosen. Returning null lets the assertions read as assertEquals("Blue", …) or assertNull(…) directly.

The first new test adds two skins, Red as CLASSIC and Blue as SLIM. The explicit models skip guessing, so the pixel values do not matter. It chooses Red for First and Second, then re-chooses Blue for First. Before any reload it uses assertSame: First has Blue, Second still has Red, and a Third that never chose has null. The existing assertNull for a null account and the null after removal already show the library has no fallback default. So expecting null for an unknown name is consistent with current behaviour.

The test then reloads and checks First is "Blue" and Second is "Red". It also checks with assertNotSame that the two reloaded choices are different objects, which catches a load that collapses everything into one entry. Next it removes Second's skin through the reloaded library. On a further load, First must still read "Blue", Second must read null, and all() must have size 1.

Take this example under a single-slot implementation where choose overwrites one global choice. After choose(first, blue), chosenFor(second) would return Blue. The new assertSame(red, …) fails there, while the current tests pass untouched. Under a correct per-account map, the same calls give First → Blue and Second → Red. After removing Red, only Second's entry disappears.

The second new test covers a shared skin. One skin, "Shared", is chosen by two accounts, Ann and Bob. It is removed after a reload, and the next load must show null for both names and an empty all(). The existing test already shows the single-account version of this rule. Shared skins are where an implementation that clears only the first matching entry would go wrong. I keep this as its own method so a failure points straight at that case.

In the existing library test I add two cheap checks right after choose(player, skin). One asserts the same skin comes back before any reload. The other asserts an offline "Other" has no choice. I repeat the "Other" check after the reload, next to the Grey/SLIM asserts, so the persisted file does not hand Player's choice to other names. Nothing existing is loosened. The rename, model and removal assertions stay as they are.

In the Microsoft test I add one line after assertSame(alexa, skins.chosenFor(ms)). It asserts that an offline "Player" account has no choice, so upload marks the skin for the uploading account alone. That test starts from an empty temporary root, like every other, because the @BeforeEach points Dirs at a fresh TempDir. So no earlier test can have left a choice for Player there.

One assumption needs watching. I assume remove on a reloaded library persists the shrunken list as well as the dropped choices, so that Skins.load().all() reflects it. The existing test only checks all() on the same object. The load-after-remove check on choices suggests the library rewrites its file on removal, so this is probably so. If it is not, the size check is exactly the gap the test is meant to expose.

Finally, the header comment gets a clause saying the library tests also check that each account keeps its own choice, and that removing a skin drops only the choices that pointed at it. That keeps the file's description true to what it now asserts.

@@ -4,12 +4,15 @@
  * to a 64×64 layout: legacy 64×32 skins gain mirrored left limbs and a 128×128 one is scaled down.
  * Flat overlays are cleared, and other sizes are rejected. The arm model is guessed from a strip
  * the slim layout leaves empty. Library tests add, choose, rename and remove skins and then reload
- * from disk to see what persisted. One test fetches by nick and uploads to a Microsoft account
+ * from disk to see what persisted, including that each account keeps its own choice and that
+ * removing a skin drops only the choices that pointed at it, however many accounts shared it.
+ * One test fetches by nick and uploads to a Microsoft account
  * signed in through the stubs package.
  */
 package renvotor.core.skins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +48,12 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
         return img;
+    }
+
+    private static String chosenName(Skins skins, String nick) {
+        // Skins built by different loads are different objects, so choices are compared by name.
+        Skin chosen = skins.chosenFor(Account.offline(nick));
+        return chosen == null ? null : chosen.name;
     }
 
     @Test
@@ -129,6 +138,8 @@
         // The byUuid fetch must then show the same pixels as the stored file.
         assertEquals("Plainy", skins.upload(ms, alexa));
         assertSame(alexa, skins.chosenFor(ms));
+        // Only the uploading account is marked: an offline account of another name has no choice.
+        assertNull(skins.chosenFor(Account.offline("Player")));
         BufferedImage now = Skins.byUuid(ms.uuid);
         assertEquals(ImageIO.read(alexa.file().toFile()).getRGB(10, 12), now.getRGB(10, 12));
 
@@ -145,6 +156,9 @@
         Skin skin = skins.add(image(64, 64, 0xFF808080), "Gray", "редактор", Skin.Model.CLASSIC);
         Account player = Account.offline("Player");
         skins.choose(player, skin);
+        // The choice belongs to Player alone, even before anything is reloaded.
+        assertSame(skin, skins.chosenFor(player));
+        assertNull(skins.chosenFor(Account.offline("Other")));
         // Surrounding spaces are trimmed from the new name.
         skins.rename(skin, "  Grey ");
         skins.setModel(skin, Skin.Model.SLIM);
@@ -155,6 +169,7 @@
         Skin back = again.chosenFor(Account.offline("Player"));
         assertEquals("Grey", back.name);
         assertEquals(Skin.Model.SLIM, back.model);
+        assertNull(again.chosenFor(Account.offline("Other")));
         // A null account has no choice.
         assertNull(again.chosenFor(null));
         // Removing a skin also drops the choice that pointed at it, as the next load shows.
@@ -162,4 +177,51 @@
         assertNull(Skins.load().chosenFor(player));
         assertTrue(again.all().isEmpty());
     }
+
+    @Test
+    void choicesAreKeptPerAccountAndSurviveRemovingAnotherSkin() throws IOException {
+        Skins skins = Skins.load();
+        Skin red = skins.add(image(64, 64, 0xFF802020), "Red", "редактор", Skin.Model.CLASSIC);
+        Skin blue = skins.add(image(64, 64, 0xFF202080), "Blue", "редактор", Skin.Model.SLIM);
+        Account first = Account.offline("First");
+        Account second = Account.offline("Second");
+        skins.choose(first, red);
+        skins.choose(second, red);
+        // A later choice replaces the earlier one for that account only.
+        skins.choose(first, blue);
+        assertSame(blue, skins.chosenFor(first));
+        assertSame(red, skins.chosenFor(second));
+        assertNull(skins.chosenFor(Account.offline("Third")));
+
+        // Both choices are written separately and read back separately.
+        Skins again = Skins.load();
+        assertEquals("Blue", chosenName(again, "First"));
+        assertEquals("Red", chosenName(again, "Second"));
+        assertNotSame(again.chosenFor(first), again.chosenFor(second));
+
+        // Removing Red drops Second's choice only; First keeps Blue.
+        again.remove(again.chosenFor(second));
+        Skins last = Skins.load();
+        assertEquals("Blue", chosenName(last, "First"));
+        assertNull(chosenName(last, "Second"));
+        assertEquals(1, last.all().size());
+    }
+
+    @Test
+    void removingASharedSkinDropsTheChoiceOfEveryAccount() throws IOException {
+        Skins skins = Skins.load();
+        Skin shared = skins.add(image(64, 64, 0xFF808080), "Shared", "редактор", Skin.Model.CLASSIC);
+        skins.choose(Account.offline("Ann"), shared);
+        skins.choose(Account.offline("Bob"), shared);
+
+        Skins again = Skins.load();
+        assertEquals("Shared", chosenName(again, "Ann"));
+        assertEquals("Shared", chosenName(again, "Bob"));
+        // One removal must clear every choice that pointed at the skin, not just the first found.
+        again.remove(again.chosenFor(Account.offline("Ann")));
+        Skins last = Skins.load();
+        assertNull(chosenName(last, "Ann"));
+        assertNull(chosenName(last, "Bob"));
+        assertTrue(last.all().isEmpty());
+    }
 }
